Binding a menu row fails with unhelpful errors on bad input. Asking to attach a row to a null parent inflates the row and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a plain cast error. Both cases should be rejected up front with clear messages.

The three-argument `inflate` always inflates `R.layout.menu_item` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. `parent` is marked `@Nullable`, so a call of `inflate(inflater, null, true)` is legal by the signature. It still does the whole inflation and then dies with a NullPointerException on `addView`, which says nothing about the real mistake. In `bind`, both children are looked up first, and then `rootView` is cast straight to `LinearLayout`. The comment there already admits that any other root type ends in a ClassCastException, and that exception carries only the runtime's default cast message.

For `inflate`, I want the contradiction caught before any work is done. I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException that names the row and the null parent. This is a change of exception type, and callers can see it. Silently skipping the attach is the other option, but it would hide a caller bug, so I reject the call instead. For `bind`, I keep ClassCastException as the type, so anything that catches it still works. I add an `instanceof` check right before the cast, and the message names the actual root class. I place the check after both child lookups, not before them. That keeps the documented order: a missing `menuItemIcon` or `menuItemTitle` is still reported first, with its "Missing required view with ID" message.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates a row and then throws a NullPointerException from `addView`. Under the new lines, it throws IllegalArgumentException("Cannot attach menu_item row: parent is null") and inflates nothing. Take `bind` on a FrameLayout that holds both children. Today it throws ClassCastException with the default message. After the change it throws ClassCastException("menu_item root must be a LinearLayout but was android.widget.FrameLayout").

The old comment about the cast stays true, but it is reworded to mention the new message. Tests should cover four cases: null parent with attach true throws before inflating, null parent with attach false still works, a non-LinearLayout root gives the new message, and a root that is missing children still reports the missing ID first.

@@ -48,6 +48,10 @@
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach menu_item row: parent is null");
+    }
     // Passing the parent without attaching lets the row take layout params that suit that parent.
     // If attaching is wanted, addView below does it.
     View root = inflater.inflate(R.layout.menu_item, parent, false);
@@ -73,8 +77,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind fails with ClassCastException on a row whose
-      // root is another type.
+      // The root must be a LinearLayout; a row whose root is another type fails with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("menu_item root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuItemBinding((LinearLayout) rootView, menuItemIcon, menuItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
